The invited-code dialog always opens at one fixed width, no matter how narrow the space is. In split screen, or on a very small display, that width can exceed the room available, so the sides of the dialog are cut off and part of its content may be lost.

Make the dialog fit. When the screen or app window is too narrow for the usual width, the dialog should become narrower and keep a gap of about 8 dp on each side. Where the usual width already fits with that gap, it should open exactly as wide as today.

The width of this dialog is decided in onStart. The code reads R.dimen.d_304, converts it to pixels with dimenRes2px, and passes the result straight to setLayout together with WRAP_CONTENT for the height. Nothing compares that number with the space that is actually there. The height can adapt because it wraps content, but the width is an exact pixel count, so the window asks for the same width in a narrow split-screen pane as on a full phone screen. Because the gravity is CENTER, an oversized dialog probably loses a strip on both sides.

The cause is the missing upper bound, so the fix belongs where the width is computed. I want the smaller of two values: the width from the resource, and the available width minus a gap on each side. I take the available width from displayMetrics of the dialog's own context, because that context normally wraps the activity and its metrics should follow the activity's window in split screen. Metrics from the application context could describe the whole display instead, which would miss the case that matters most. This does rely on callers passing an activity context, which they probably do, since a dialog needs one to be shown.

I considered two simpler routes. MATCH_PARENT would always fit, but it would stretch the dialog on every ordinary phone and lose the intended width. A percentage of the screen width would also fit, but it would change the size on nearly every device. A cap leaves the usual width alone wherever there is room for it, which is what the task asks for. I also prefer it to a smaller dimension resource for narrow configurations, because a resource would only cover the widths somebody thought of, and it would need work outside this class.

The gap needs some care, because it also decides where the dialog starts to shrink. If d_304 stands for 304 dp, as its name suggests, then 8 dp on each side adds up to 320 dp, a common width for small phones. Those phones therefore keep the present width, and only narrower windows see a difference. A 16 dp gap would shrink the dialog there for no good reason. I truncate the gap when converting it to pixels, so that rounding does not take an extra pixel from a dialog that would otherwise just fit.

Assume a density of 2 and a resource that resolves to 608 px. In an app window 480 px wide, the present code requests 608 px, which is 128 px more than there is. With the cap, the gap is 16 px, the available width is 480 minus 32, and the dialog gets 448 px. In a window 720 px wide, the available width is 688 px, so the result stays at 608 px. At 640 px the available width is exactly 608 px, and the two values meet without any change in size.

The calculation goes into a small private function, so that onStart still reads as a list of window settings. Calling it from onStart means the width is worked out again each time the dialog is shown after being dismissed. It does not react if the window is resized while the dialog stays open. That only matters if the host activity handles configuration changes itself, and I leave it out of this fix. The comment in onStart says the width is fixed from a resource, which will no longer be true, so it has to change, and the file header should mention the cap as well.

A test should show the dialog under a narrow configuration and check that the width in the window's attributes equals widthPixels minus both gaps. A second case on a normal phone width should check that it still equals the resource value, and a third at the point where the two values are equal would guard the boundary. The height should remain WRAP_CONTENT in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a circular avatar, a nickname and one OK button that closes it.
  * Views are bound in onCreate. Window width, transparent background, dimming and animation are
- * applied in onStart, once the window exists. Tapping outside the dialog does not close it.
+ * applied in onStart, once the window exists. The width comes from a dimension resource and is
+ * reduced only where the screen is too narrow for it. Tapping outside the dialog does not close it.
  */
 package com.selderia.mobile.ui.invitation.dialog
 
@@ -19,6 +20,13 @@
 import com.yobilive.mobile.R
 
 class InvitedCodeDialog(context: Context, private val photo: String = "", private val nick: String = ""): AppCompatDialog(context){
+
+    private companion object {
+        /**
+         * Smallest gap, in dp, that is kept free between the dialog and each side of the screen.
+         */
+        const val MIN_SIDE_GAP_DP = 8
+    }
 
     /**
      * Resolved to pixels once, when the dialog is constructed, and used as both the avatar's width
@@ -50,9 +58,9 @@
         window?.run {
             setWindowAnimations(R.style.WindowScaleAnimationStyle)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The width is fixed from a dimension resource while the height wraps content. A
-            // dimAmount of 0.3 leaves the screen behind partly visible.
-            val width = R.dimen.d_304.dimenRes2px()
+            // The width is capped so that the dialog fits the screen, while the height wraps
+            // content. A dimAmount of 0.3 leaves the screen behind partly visible.
+            val width = dialogWidth()
             val height = WindowManager.LayoutParams.WRAP_CONTENT
             setLayout(width, height)
             attributes.dimAmount = 0.3f
@@ -60,4 +68,18 @@
         }
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Returns the window width in pixels: the width from the dimension resource, or less when the
+     * screen cannot hold that width with the minimum gap on both sides.
+     */
+    private fun dialogWidth(): Int {
+        val usualWidth = R.dimen.d_304.dimenRes2px()
+        // The dialog's own context is used because its metrics follow the app window in split
+        // screen.
+        val metrics = context.resources.displayMetrics
+        val sideGap = (MIN_SIDE_GAP_DP * metrics.density).toInt()
+        val availableWidth = metrics.widthPixels - 2 * sideGap
+        return minOf(usualWidth, availableWidth)
+    }
 }
